The "当前地址：" label that the address dialogs rebuild only hides the city when it reads exactly "市辖区" or "县". Address data also uses other stand-in city levels, such as "省直辖县级行政区划" and "自治区直辖县级行政区划". Today these still show up between the province and the area, which reads oddly. When the city or area list is empty, the label also gets a trailing or doubled space. The label should leave out every such placeholder city and every empty part, so it always reads as a clean, single-spaced address.

Every path through onClick except the empty-area early return ends in the same place. It reads cityText into cityName and drops it when it equals "市辖区" or "县"; otherwise it prefixes a space. It then sets currentAddressText to "当前地址：" plus the province text, cityName, a literal space and the area text. The area segment always gets its separating space, whatever the area text holds. The city test is two hard-coded equals calls.

That gives two weaknesses. First, the set of city names treated as "no real city" is closed at two entries. Administrative data for directly administered county-level areas commonly uses "省直辖县级行政区划" or "自治区直辖县级行政区划" as the city level. Those pass the test and land in the label. For province "海南省", city "省直辖县级行政区划" and area "五指山市", the present code shows "当前地址：海南省 省直辖县级行政区划 五指山市". The name is long, and it is exactly the kind of stand-in that "市辖区" and "县" are hidden for.

Second, empty texts are not considered. The province and city branches set areaText to "" when the area list has no names. The province branch does the same for cityText when the city list is empty. With province "P", city "C" and no areas, the label becomes "当前地址：P C " with a trailing space. With neither city nor areas, cityName becomes " " and the fixed separator adds another, giving "当前地址：P  ". Both look sloppy in a single-line label.

I want the placeholder names held in one list on the class instead of chained equals calls. That way the next stand-in name is a one-line addition. I will make it a static final List built with Arrays.asList, which needs java.util.Arrays and java.util.List imported. The list keeps "市辖区" and "县", so nothing that is hidden today starts showing. I could leave the inline if and add two more equals clauses. That would fix the first weakness only, and it keeps growing an expression that already reads awkwardly with its empty-then-else style.

The joining itself moves into a small static method, buildAddressLabel, taking the province, city and area strings. It starts from "当前地址：" and appends the province as given. It appends a space and the city only when the city is non-empty and not in the placeholder list. It appends a space and the area only when the area is non-empty. Being static and free of Android types, it can be unit-tested without a dialog or activity. The call site converts each TextView text with the same "" + getText() idiom already used for cityName, so a CharSequence never reaches the method.

I leave the province untouched rather than skipping it when empty. An empty province already produced "当前地址：" directly followed by the city segment, and it still does. Changing that is not part of this task. I also compare names exactly, without trimming. The old equals checks were exact, and trimming would quietly widen what counts as a placeholder. The early return for an empty area list stays ahead of the label code, so that path still neither rebuilds the label nor dismisses the dialog. The dismiss call still follows setText, so its comment about ordering stays true. The comment next to the old cityName block described only the two names and the leading space. It goes away with that block, and the new method's doc comment carries the examples forward with the empty-area case added. The header comment of the file gets one sentence saying the label omits placeholder cities and empty parts.

With the new lines, "海南省" / "省直辖县级行政区划" / "五指山市" gives "当前地址：海南省 五指山市". "P" / "C" with an empty area gives "当前地址：P C". "P" with empty city and area gives "当前地址：P". The ordinary case "P" / "C" / "A" still gives "当前地址：P C A", and "P" / "县" / "A" still gives "当前地址：P A", matching the old examples.

A test should pin those five inputs against buildAddressLabel. It should also cover "市辖区" with an empty area, expecting "当前地址：P", which the old code rendered as "当前地址：P " with a trailing space. One more case matters: a city that merely contains a placeholder word, such as "县城", should still be shown, since matching stays exact.

Callers are unaffected. The activity only constructs the listener with itself, the selector view and the wheel, then hands it to the dialog button. The constructor and fields keep their names and types. The only observable difference is the label text in the cases above, and that difference is what the task asks for. The label appears to be display-only rather than saved or sent anywhere, though that should still be confirmed in the activity before relying on it.

@@ -3,12 +3,16 @@
  * area), updates the shown names and rebuilds the activity's current-address label. The view's id
  * picks which list gets the wheel's current item as its selected index. A province or city change
  * runs refreshAddressSelectors before the lower-level texts are read. Every path except an empty
- * area list then rebuilds the label and dismisses the dialog.
+ * area list then rebuilds the label and dismisses the dialog. The label leaves out placeholder
+ * city names and empty parts.
  */
 package com.example.taojinzi_seller.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.example.taojinzi_seller.R;
 import com.example.taojinzi_seller.widget.wheelview.WheelView;
@@ -22,6 +26,16 @@
     final ModifyWChatActivity activity;
     final View view;
     final WheelView wheelView;
+
+    /**
+     * City names that stand for "no real city level" in the address data. They are left out of
+     * the current-address label, since showing them between province and area reads oddly.
+     */
+    static final List<String> PLACEHOLDER_CITY_NAMES = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
 
     AddressSelectListener(ModifyWChatActivity activity, View view, WheelView wheelview) {
         super();
@@ -65,19 +79,29 @@
     		activity.areaText.setText(activity.areaList.names.get(activity.areaList.selectedIndex));
     	}
     	
-    	String cityName = "" +  activity.cityText.getText();
-    	// A city text of "市辖区" or "县" is left out of the label; any other city gets a leading
-    	// space. For example, province P, city C and area A give "当前地址：P C A", while city "县"
-    	// gives "当前地址：P A".
-    	if (! "市辖区".equals(cityName) && ! "县".equals(cityName)){
-    		cityName = " " + cityName;
-    	} else {
-    		cityName = "";
-    	}
-		activity.currentAddressText.setText("当前地址：" + activity.provinceText.getText() + cityName + " " + activity.areaText.getText());
+		activity.currentAddressText.setText(buildAddressLabel("" + activity.provinceText.getText(),
+				"" + activity.cityText.getText(), "" + activity.areaText.getText()));
         // Dismissed only after the label is set, so the dialog closes on every path that reaches
         // here.
         dialog.dismiss();
 		return;
     }
+
+    /**
+     * Joins the shown names into the current-address label. A placeholder city (one of
+     * PLACEHOLDER_CITY_NAMES) and any empty city or area are left out, so no stray spaces appear.
+     * For example, province P, city C and area A give "当前地址：P C A"; city "县" gives
+     * "当前地址：P A"; an empty area gives "当前地址：P C".
+     */
+    static String buildAddressLabel(String province, String city, String area) {
+    	StringBuilder label = new StringBuilder("当前地址：");
+    	label.append(province);
+    	if (city.length() > 0 && !PLACEHOLDER_CITY_NAMES.contains(city)) {
+    		label.append(' ').append(city);
+    	}
+    	if (area.length() > 0) {
+    		label.append(' ').append(area);
+    	}
+    	return label.toString();
+    }
 }
